The decoder promises a photo whose PNG encoding, the form that is uploaded, is under 1024 KB unless the smallest size is reached. For photos the camera stored sideways, that promise is checked against the sideways picture, while callers receive and upload the turned one, whose PNG can be larger or smaller. The limit should be judged on the upright photo that is handed back. A sideways photo near the limit may then come back at a different size than today. Photos needing no rotation, and the reported rotation, should stay as they are.

The class promises a photo that is turned upright and shrunk until its PNG encoding is under 1024 KB, or until the smallest box has been tried. The present order of work does not quite deliver that. The loop scales `decoded` into each box, asks `pngSizeKb` about the scaled bitmap, and stops at the first one under `PNG_LIMIT_KB`. Only afterwards, in the return statement, does `ImageResizer.upright` turn the chosen bitmap. The bitmap that was measured and the bitmap that goes into the `ImageResult` are therefore different pictures whenever the rotation is not zero.

This matters because PNG size depends on orientation. The format filters each row against its neighbours and then compresses the rows in order, so the same pixels turned by 90 degrees give different rows and a different byte count. The gap is usually modest, but the test is a hard threshold, and a photo close to it can fall on either side depending on which way it lies. Photos held in portrait are commonly stored sideways with an orientation tag, so this is an ordinary case for a camera feature.

Take a decoded bitmap of 2000 by 1500 with a rotation of 90. The first box is 1280 by 1024, so the scaled bitmap is probably 1280 by 960. Suppose it encodes to 1015 KB lying down and 1035 KB standing up. Today 1015 is below 1024, the loop breaks, and the caller gets a 960 by 1280 picture that encodes to 1035 KB, over the limit. With the turn done first, the loop measures the 960 by 1280 picture, sees 1035, and goes on to the 1024 by 768 box, which gives 768 by 1024. With the two figures swapped, today's code shrinks a photo that would have been fine, and the new order keeps the larger one.

The simplest cure is to turn `decoded` once, before any scaling, and let the loop work only on the upright bitmap. I considered turning each scaled candidate inside the loop instead, since that rotates fewer pixels at a time. But `Bitmap.createScaledBitmap` can return its source when the size does not change, so a candidate may be `decoded` itself. If `ImageResizer.upright` recycles what it is given, which I would have to check, the next pass would scale a dead bitmap. Turning once up front never needs the sideways bitmap again, so that question does not arise.

The cost is memory: the decoded bitmap is probably larger than the scaled one, and its turned copy exists beside it for a moment. I limit that by recycling `decoded` as soon as `upright` returns a different object. If the helper already recycled it, a second `recycle` does nothing, and if it returned the same object the identity check leaves it alone. I think that temporary cost is acceptable for a result that is measured correctly.

The boxes are written as long side by short side, so `fitInBox` should treat a portrait bitmap the same way as a landscape one; that is worth confirming in `ImageResizer`, because the loop now passes it upright dimensions. For rotated photos the scaling filter also runs after the turn rather than before it, so individual pixels may differ very slightly even when the chosen box is the same. With rotation 0 the order of the two steps should make no difference.

I move the loop into a private method that takes the upright bitmap, so it has no sideways picture within reach to measure by mistake. Its recycling rules carry over: an earlier candidate is released unless it is the source, and the source is released unless it is the result. The activities that call `decode` pass a Uri and a context and keep the `ImageResult`, so nothing changes in how they use it. The comments should say which picture the limit refers to.

A test should use a detailed photo tagged for a 90 degree turn whose two orientations encode on opposite sides of the limit, and check that the returned bitmap encodes to under 1024 KB or has reached the 800 by 600 box. The same picture without a tag should come back at the same size as today, with rotation 0.

@@ -13,13 +13,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes a large camera photo for stamping and upload: turned upright from its EXIF orientation
- * and shrunk until its PNG encoding, the form that is uploaded, is under 1024 KB (or the smallest
- * size is reached).
+ * Decodes a large camera photo for stamping and upload: first turned upright from its EXIF
+ * orientation, then shrunk until the PNG encoding of the upright photo, the form that is uploaded,
+ * is under 1024 KB (or the smallest size is reached).
  */
 public class CapturedImageDecoder {
 
     private static final String TAG = "CapturedImageDecoder";
+    /** Limit for the PNG encoding of the upright photo; the stored orientation does not count. */
     private static final int PNG_LIMIT_KB = 1024;
     /** Boxes tried in turn, largest first, as long side x short side. */
     private static final int[][] BOXES = {{1280, 1024}, {1024, 768}, {800, 600}};
@@ -64,11 +65,24 @@
             return new ImageResult();
         }
 
+        // Turned before it is measured: the same pixels on their side give a PNG of another size.
+        Bitmap upright = ImageResizer.upright(decoded, rotation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return new ImageResult(shrinkToLimit(upright), rotation);
+    }
+
+    /**
+     * The upright photo in the largest box that brings its PNG encoding under the limit, or in the
+     * smallest box if none does. The bitmap passed in is recycled unless it is the one returned.
+     */
+    private static Bitmap shrinkToLimit(Bitmap upright) {
         Bitmap result = null;
         for (int[] box : BOXES) {
-            int[] size = ImageResizer.fitInBox(decoded.getWidth(), decoded.getHeight(), box[0], box[1]);
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
-            if (result != null && result != decoded) {
+            int[] size = ImageResizer.fitInBox(upright.getWidth(), upright.getHeight(), box[0], box[1]);
+            Bitmap scaled = Bitmap.createScaledBitmap(upright, size[0], size[1], true);
+            if (result != null && result != upright) {
                 result.recycle();
             }
             result = scaled;
@@ -76,10 +90,10 @@
                 break;
             }
         }
-        if (result != decoded) {
-            decoded.recycle();
+        if (result != upright) {
+            upright.recycle();
         }
-        return new ImageResult(ImageResizer.upright(result, rotation), rotation);
+        return result;
     }
 
     private static long pngSizeKb(Bitmap bitmap) {
